The recent searches in the search portal fill up with repeats of the same query. Searching for "milk", "Milk" and "milk " leaves three entries, because only an exact, case-sensitive match counts as a repeat. Since the list holds ten entries, such variants also push out older searches that the user may still want.

Queries that differ only in case or in extra whitespace should count as one recent search. The latest use should move to the front in its latest spelling, shown without surrounding or repeated whitespace. Blank queries should still be ignored, and the limit of ten should stay.

The trouble is in how `addRecentSearch` recognises a repeat. It calls `recentSearches.remove(query)` and then `recentSearches.add(0, query)`, so an older entry goes away only if it equals the new string character for character. The comment above these calls says so openly: entries are unique by exact, case-sensitive match. The text is also stored exactly as it arrives, so a trailing space becomes part of the entry.

That rule is too strict for text that people type. Callers do pass raw text: `SearchItemClickAction` hands over the `query` from the state, and `updateQuery` writes that field without cleaning it. A space typed before choosing a result therefore ends up in the list. Entries such as "milk" and "milk " look identical on screen, and the user has no way to tell why both are there.

Take an empty list and the calls "milk", "Milk" and "milk " in that order. Under the present lines none of them equals an earlier one, so the list becomes "milk ", "Milk", "milk". With the new rule the second call replaces "milk" with "Milk", and the third is stored as "milk" and replaces "Milk". The list ends with the single entry "milk".

The limit makes this worse than clutter. Suppose that the list already holds ten entries, one of which is "milk", and the user searches for "Milk". Today nothing is removed before the insertion, the size reaches eleven, and the check `recentSearches.size > 10` drops the oldest entry. A real search is lost to a variant of one that was already there. Once the two count as the same query, the old entry goes first, the size stays at ten and nothing falls off the end.

I split the rule into two parts, because whitespace and case deserve different treatment. Extra whitespace is of no use to anyone in this list, so I remove it from the stored text: none at the ends, and one space for each run inside. Case is different. Lowercasing the entries would make the comparison trivial, but it would turn a customer name typed with capitals into something the user did not write. So the case is kept in the entry and ignored only in the comparison, through `equals(entry, ignoreCase = true)`.

When two spellings meet, one has to win, and I let the latest one win. This follows the existing order of work, which removes the old entry and then inserts the new text at the front. Keeping the first spelling would require finding the old entry and moving it, and a typo in capitals would then stay for as long as the query is repeated. For the removal I use `removeAll` with a predicate, since `remove` can only look for an equal string. It normally finds at most one entry, because every earlier insertion has followed the same rule.

For the whitespace I considered `trim()` together with a regular expression that collapses runs. The drawback is that the pattern class `\s` need not cover the same characters as `Char.isWhitespace()`, which is the notion of whitespace behind `isBlank()`. A pasted non-breaking space could then be treated one way at the ends and another way in the middle. A short loop based on `isWhitespace()` avoids that. It remembers that a space is due and writes it only when another visible character follows, so leading and trailing whitespace never reach the result.

The same loop settles the blank case. The present guard returns early for `query.isBlank()`. A blank query contains only whitespace characters, so it normalizes to an empty string, and any other query keeps at least one character. Checking the normalized entry with `isEmpty()` therefore rejects exactly the inputs that are rejected today. For an input such as "  blue \t shirt ", the present code stores the string unchanged, while the new code stores "blue shirt". Tabs and line breaks from pasted text become a plain space in the same way.

The rest of the program touches this list in two ways that I need to respect. `RecentSearchRemover` calls `viewModel.recentSearches.remove(query)` directly, so `recentSearches` has to remain a mutable list of strings under the same name. Its exact match keeps working as long as it receives the entry as displayed, which is probably the case, because the state holds copies of these same strings. The portal dialog passes a clicked recent entry to `updateQuery`, so a click now puts the cleaned text into the search field. That is a small visible difference, and it should probably give the same results, though I still want to check how the search treats inner whitespace.

I leave `updateQuery` itself alone. Cleaning the text there would be tempting, since it would fix the input for every later use, but the state feeds the text field while the user types. Removing a trailing space at that point would make it impossible to type a second word. The cleanup belongs where a query becomes a recent entry. The comments that describe the list need to state the new rule as well, because the present one about exact matching would otherwise be false.

A test should pin down the three "milk" variants giving one entry, with the spelling used last. It should also check that "blue  shirt" and "Blue shirt" share an entry, that "blueshirt" stays separate, and that a string of only spaces and tabs changes nothing. The most valuable case is the full list: with ten entries, adding a variant of one of them must keep the other nine in order, while adding a new query must still drop the oldest.

@@ -2,7 +2,8 @@
  * Keeps the portal's UI state in one state flow and exposes it read-only. The query and category
  * are also pushed into separate flows, which a search collector started at construction consumes.
  * Opening, closing and typing only change state fields. Recent searches live in an in-memory list
- * that is copied into the state after each change.
+ * that is copied into the state after each change. Its entries have no surrounding or repeated
+ * whitespace and are unique regardless of case, so one search takes up one place in the list.
  */
 package com.solnovia.ui.search
 
@@ -30,6 +31,8 @@
 /**
  * ViewModel for SearchPortal.
  * Handles search state, debounced search and recent searches.
+ *
+ * Queries that differ only in case or in extra whitespace count as the same recent search.
  */
 @OptIn(FlowPreview::class)
 class SearchPortalViewModel(
@@ -60,7 +63,8 @@
 
  internal val categoryFlow = MutableStateFlow(SearchCategory.ALL)
 
- // Recent searches, most recent first, kept in memory
+ // Recent searches, most recent first, kept in memory. Entries are added through addRecentSearch,
+ // which normalizes their whitespace and replaces an entry that differs only in case.
  internal val recentSearches = mutableListOf<String>()
 
 
@@ -79,15 +83,24 @@
   categoryFlow.value = defaultCategory
  }
 
+ /**
+  * Puts [query] at the front of the recent searches.
+  *
+  * The entry is stored without surrounding whitespace and with single spaces between words. An
+  * older entry that differs only in case is replaced, so the list shows the latest spelling.
+  * A blank [query] is ignored.
+  */
  fun addRecentSearch(query: String) {
-  if (query.isBlank()) {
+  val entry = normalizeRecentSearch(query)
+  if (entry.isEmpty()) {
    return
   }
-  // Removing before inserting keeps entries unique by exact, case-sensitive match: repeating a
-  // query moves it to the front without growing the list. With ten entries and a new query the
-  // list briefly holds eleven, and the oldest entry is dropped.
-  recentSearches.remove(query)
-  recentSearches.add(0, query)
+  // Removing before inserting keeps entries unique regardless of case: repeating a query moves it
+  // to the front without growing the list, and the spelling used last is the one that stays. The
+  // stored entries are normalized already, so only the case is left to ignore here. With ten
+  // entries and a new query the list briefly holds eleven, and the oldest entry is dropped.
+  recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+  recentSearches.add(0, entry)
   if (recentSearches.size > 10) {
    recentSearches.removeAt(recentSearches.lastIndex)
   }
@@ -104,4 +117,30 @@
   // The state gets the text at once for the field, while this flow feeds the search.
   queryFlow.value = text
  }
+
+ /**
+  * Returns [query] in the form in which recent searches are stored: no whitespace at either end,
+  * and one space in place of each run of whitespace inside. Upper and lower case are kept.
+  *
+  * The result is empty exactly when [query] is blank.
+  */
+ private fun normalizeRecentSearch(query: String): String {
+  val normalized = StringBuilder(query.length)
+  // True while whitespace after some text has been read and no further text has followed yet
+  var pendingSpace = false
+  for (char in query) {
+   if (char.isWhitespace()) {
+    // Leading whitespace is dropped: a space is only due once some text precedes it
+    pendingSpace = normalized.isNotEmpty()
+   } else {
+    if (pendingSpace) {
+     normalized.append(' ')
+     pendingSpace = false
+    }
+    normalized.append(char)
+   }
+  }
+  // Trailing whitespace only leaves pendingSpace set, so it never reaches the result
+  return normalized.toString()
+ }
 }
